The profile prefs file already defines keys for a self-introduction: the text, a reason, images and a video. It also stores a length limit for the introduction, but nothing can set that limit, read or write the introduction, or clear it. Screens that edit the introduction have nowhere to keep it. Nothing enforces the limit when the text is saved. Whatever does get stored would stay on the device after logout and show up for the next account.

The manager should own this data. It should save the introduction only when it fits the limit, and wipe it on logout.

Today the private SharedPreferences file named by PREFS_NAME is only half used. Its own comment says only the usertag-time and introduce-limit accessors touch it. Right after lastMobile there is a block of four keys: INTRODUCTION_KEY, INTRODUCTION_REASON_KEY, USER_IMAGE_KEY and USER_VIDEO_KEY. They clearly describe a self-introduction with attached media, but there is no getter or setter for any of them.

getIntroduceLimit reads INTRODUCE_LIMIT_KEY with a default of 120. Since nothing writes that key, it can only ever return 120. A limit nothing enforces and nothing can change is a configuration read with no purpose.

The gap is not only missing accessors. An introduction is per-account data. logout already goes to some length to remove per-account state: clearUserInfo, clearUserCache, setBuyerVerify(0), setLastContact(0) and then cookies. If introductions go into PREFS_NAME without logout knowing about them, the next person who signs in on the same phone sees the previous user's text and pictures. Handling storage, validation and wiping together keeps the feature correct from the start.

I want the introduction to live next to the limit it must respect, in the PREFS_NAME file, not in AppPreferences. The key constants were already declared in this class beside INTRODUCE_LIMIT_KEY, and the limit is read from this file. Putting the text in AppPreferences would split one feature across two stores. It would also mean adding methods to a class outside this change.

The repeated expression BaseYMTApp.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) gets a small private helper that returns the SharedPreferences. The new methods use it, which needs the android.content.SharedPreferences import. I leave the existing usertag and limit readers as they are so their behaviour stays exactly the same.

The core method is saveIntroduction. It turns null into "" and measures the text in code points, not chars. I count code points because a pair of UTF-16 surrogates should probably count as one character against a limit shown to users. If the count is above getIntroduceLimit(), the method returns false and writes nothing. Otherwise it stores the text and returns true. Returning a boolean lets a caller show its own message; this class only shows toasts for server errors.

A successful save also removes INTRODUCTION_REASON_KEY in the same editor transaction. The reason is probably feedback about a previously submitted text, such as why it was rejected. Once the user submits new text, that feedback no longer applies.

For the reason itself there is getIntroductionReason, which defaults to "". setIntroductionReason removes the key when given null or an empty string and stores the value otherwise. That way a cleared reason and a never-set reason look the same to readers. The video follows the same pattern under USER_VIDEO_KEY: an empty or null value removes the key, and the getter returns "" when nothing is stored.

Images are a list, so they need a format. I store them as one JSON array string under USER_IMAGE_KEY through the class's shared gson instance, the one already used for the identity-verify JSON. This mirrors how the account list is stored as one JSON string in MMKV.

Unlike getAccountList, which returns null for empty or broken data, getIntroductionImages always returns a list. Missing data, "" and a JsonSyntaxException all give an empty ArrayList, and the parse error goes through LocalLog.log as elsewhere in the file. Callers will almost certainly iterate the result, so a null here would only move a null check into every screen. setIntroductionImages removes the key for null or an empty list, so "nothing stored" has a single representation.

setIntroduceLimit gives the limit a writer, probably fed from a server config response. It ignores values of 0 or below. Storing 0 would make every non-empty introduction fail, and a negative limit makes no sense. In either case the stored or default value stays in force.

clearIntroduction removes the four introduction keys in one apply. logout calls it right after setLastContact(0), next to the other per-user resets and before LoginInfoManager.saveCurrentLoginInfo and the LOGOUT_ACTION broadcast. Listeners reacting to that broadcast then already see an empty introduction. The early return for a kickoff logout while the phone is unverified happens before this point, so a repeated kickoff does not wipe again, which matches the rest of the method.

The introduce limit is deliberately left out of the wipe. It is a configuration value, not user content, and the default of 120 would return anyway if the app were reinstalled.

I considered clearing the introduction in handleLogin when the mobile differs from lastMobile, next to setShareTask(""). That would leave data on disk for the whole logged-out period and would miss the case where the user never logs back in. Clearing on logout is the stronger guarantee.

Example with the default limit of 120: saveIntroduction with a 130-character ASCII string returns false, and any earlier text and reason stay. A 100-character string returns true, getIntroduction returns it, and getIntroductionReason returns "". A string of 60 emoji is 120 chars in UTF-16 but 60 code points, so it is accepted. Today none of these can be stored at all. After setIntroduceLimit(200), the 130-character string is accepted. After setIntroduceLimit(0), the limit stays 200.

setIntroductionImages with ["a.jpg", "b.jpg"] stores a JSON array of those two strings, and getIntroductionImages returns them. If the stored value were corrupted to "not json", the getter logs the error and returns an empty list. After logoutByUser, all four introduction getters return their empty values while getIntroduceLimit keeps whatever was set.

The PREFS_NAME comment has to be corrected, since introduction data now also lives in that file and logout now clears part of it. I also add a short comment above the introduction keys saying what each holds and that logout clears them.

Tests should pin down the boundary: exactly getIntroduceLimit() code points is accepted and one more is rejected. They should check that a rejected save leaves the earlier text and reason untouched, and that a successful save clears the reason. They should check the image round trip, including an empty list and broken JSON, and that logout clears every introduction key but not the limit.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -70,8 +71,9 @@
     public static final String CHANGE_BEHAVIOR_ACTION = "changebehavior";
     public static final String LOGIN_ACTION = "login";
     /**
-     * A plain SharedPreferences file, separate from AppPreferences. Only the usertag-time and
-     * introduce-limit accessors at the end of the class read or write it.
+     * A plain SharedPreferences file, separate from AppPreferences. The usertag-time, introduce-limit
+     * and self-introduction accessors at the end of the class read or write it. logout removes the
+     * self-introduction keys but keeps the usertag times and the introduce limit.
      */
     public static final String PREFS_NAME = "com.cyrotec.app.mass.prefs";
     private static final String LAST_MODIFY_USERTAG_KEY = "user_last_time_modify_usertag";
@@ -91,6 +93,10 @@
      */
     private static String lastMobile = "";
 
+    /**
+     * Self-introduction data in the PREFS_NAME file: the text, its reason, the image list as one
+     * JSON array and the video. clearIntroduction removes all four, and logout calls it.
+     */
     private static final String INTRODUCTION_KEY = "user_introduction";
     private static final String INTRODUCTION_REASON_KEY = "user_introduction_reason";
     private static final String USER_IMAGE_KEY = "user_imag";
@@ -509,6 +515,9 @@
         preferences.clearUserCache();
         preferences.setBuyerVerify(0);
         preferences.setLastContact(0);
+        // The self-introduction belongs to the account that is leaving, so the next account on this
+        // device starts without it.
+        clearIntroduction();
         // Called again after the account fields are cleared, so the last call of this method runs
         // against the emptied account.
         LoginInfoManager.saveCurrentLoginInfo();
@@ -942,6 +951,17 @@
         return BaseYMTApp.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(INTRODUCE_LIMIT_KEY, 120);
     }
 
+    /**
+     * Stores a new limit for the self-introduction length. Values of 0 or below are ignored, so the
+     * stored limit, or the default from getIntroduceLimit, stays in force.
+     */
+    public void setIntroduceLimit(int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        getProfilePrefs().edit().putInt(INTRODUCE_LIMIT_KEY, limit).apply();
+    }
+
     public long getLastModifyUsertagTime() {
         // 0 when no modification time has been stored.
         return BaseYMTApp.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(LAST_MODIFY_USERTAG_KEY, 0);
@@ -950,6 +970,101 @@
     public int getModifyUsertagTimeConf() {
         // 0 when no configuration value has been stored.
         return BaseYMTApp.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(MODIFY_USERTAG_TIME_CONF_KEY, 0);
+    }
+
+    private SharedPreferences getProfilePrefs() {
+        return BaseYMTApp.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 自我介绍的文字，未保存时为空字符串
+     */
+    public String getIntroduction() {
+        return getProfilePrefs().getString(INTRODUCTION_KEY, "");
+    }
+
+    /**
+     * Saves the self-introduction when its length in code points is within getIntroduceLimit. A
+     * null text is stored as "". A successful save also removes the stored reason, which belonged
+     * to the earlier text. Returns false and changes nothing when the text is too long.
+     */
+    public boolean saveIntroduction(String introduction) {
+        String text = introduction == null ? "" : introduction;
+        if (text.codePointCount(0, text.length()) > getIntroduceLimit()) {
+            return false;
+        }
+        getProfilePrefs().edit()
+                .putString(INTRODUCTION_KEY, text)
+                .remove(INTRODUCTION_REASON_KEY)
+                .apply();
+        return true;
+    }
+
+    public String getIntroductionReason() {
+        return getProfilePrefs().getString(INTRODUCTION_REASON_KEY, "");
+    }
+
+    public void setIntroductionReason(String reason) {
+        // Null or empty removes the reason, so a cleared reason reads the same as one never set.
+        if (TextUtils.isEmpty(reason)) {
+            getProfilePrefs().edit().remove(INTRODUCTION_REASON_KEY).apply();
+        } else {
+            getProfilePrefs().edit().putString(INTRODUCTION_REASON_KEY, reason).apply();
+        }
+    }
+
+    /**
+     * Never returns null: missing, empty or unreadable data gives an empty list, and parse errors
+     * are logged.
+     */
+    public List<String> getIntroductionImages() {
+        String json = getProfilePrefs().getString(USER_IMAGE_KEY, "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<String>();
+        }
+        try {
+            List<String> images = gson.fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+            if (images != null) {
+                return images;
+            }
+        } catch (JsonSyntaxException e) {
+            LocalLog.log(e);
+        }
+        return new ArrayList<String>();
+    }
+
+    public void setIntroductionImages(List<String> images) {
+        // Stored as one JSON array string; null or an empty list removes the key.
+        if (images == null || images.isEmpty()) {
+            getProfilePrefs().edit().remove(USER_IMAGE_KEY).apply();
+        } else {
+            getProfilePrefs().edit().putString(USER_IMAGE_KEY, gson.toJson(images)).apply();
+        }
+    }
+
+    public String getIntroductionVideo() {
+        return getProfilePrefs().getString(USER_VIDEO_KEY, "");
+    }
+
+    public void setIntroductionVideo(String video) {
+        if (TextUtils.isEmpty(video)) {
+            getProfilePrefs().edit().remove(USER_VIDEO_KEY).apply();
+        } else {
+            getProfilePrefs().edit().putString(USER_VIDEO_KEY, video).apply();
+        }
+    }
+
+    /**
+     * 清空自我介绍的文字、原因、图片和视频，介绍字数限制保留
+     */
+    public void clearIntroduction() {
+        getProfilePrefs().edit()
+                .remove(INTRODUCTION_KEY)
+                .remove(INTRODUCTION_REASON_KEY)
+                .remove(USER_IMAGE_KEY)
+                .remove(USER_VIDEO_KEY)
+                .apply();
     }
 
     public boolean isAutoLoginSet() {
